When the language-choice screen of the onboarding is wired up wrongly, its failures are hard to read or go unseen. If the layout lacks one of the four required views, or has one of the wrong class, construction fails with a generic null or cast error that doesn't explain the layout mistake. If the screen is told to exit and its fragment can't be found, nothing is removed and no trace is left.

Layout mistakes should fail at construction with an IllegalStateException naming the view id and what is wrong. A failed removal should leave a warning in the log, with completion still reported first.

The four view properties are filled by plain root.findViewById calls assigned to non-null types. That works as long as the layout matches, and the header comment states the requirement that the layout must contain the ids. When the requirement is broken, nothing in this class reports it. A missing id gives a null that trips Kotlin's generated null check, and a view of another class trips the cast to the declared type. Both errors come from the language, so neither describes a layout problem in the terms someone editing the XML would look for.

The exit path has the opposite weakness, because it fails too quietly. closeFragment first calls screenCompleted, then looks for a fragment tagged "OnboardingTongue", and returns if there is none. The existing comment admits that completion is reported even though nothing is removed. If the tag used when the fragment is added ever drifts from this literal, the onboarding is told that the screen is done while the screen probably stays in place, and the log holds no hint of why.

For the lookups I want one helper, requireLayoutView, that all four properties share. It is inline with a reified type parameter, so the property's declared type still drives the check and I don't have to pass a class object at each call. It separates the two mistakes: no view under the root, and a view of an unexpected class. Both end in IllegalStateException through error(), which suits a broken precondition in the app's own resources. The exception type therefore changes from the null-check or cast exception. OnboardingTongueFragment constructs this class, and the constructor signature stays as it is, so that call compiles unchanged. I doubt that any code catches the old exception types, since they only signal a broken layout.

Take a layout whose root is an androidx.constraintlayout.widget.ConstraintLayout and which lacks onboardingTongueSubTitle. Today the subTitleView initializer fails on the generated null check, whose text depends on the compiler version and describes the call expression at most. With the helper, the message is "Onboarding language layout has no view with id R.id.onboardingTongueSubTitle under androidx.constraintlayout.widget.ConstraintLayout". The root's class is worth including because the wrong root being passed in is as likely a cause as a deleted view.

Now suppose onboardingTongueContinue is declared so that it inflates to androidx.appcompat.widget.AppCompatImageButton, which is not a Button. Today the assignment throws a ClassCastException that names the two classes but not the id. With the helper, the message says that view R.id.onboardingTongueContinue is an AppCompatImageButton, with its full class name, and that android.widget.Button was expected. Subclasses must keep passing, and they do, because the safe cast accepts exactly what the implicit cast accepted. An AppCompatButton still satisfies Button, and a Button placed under onboardingTongueTitle still satisfies TextView.

Building the message needs the entry name of the id, and getResourceEntryName throws Resources.NotFoundException if the id can't be resolved against the root's resources. That is unlikely for ids taken from R, but an exception raised while composing an error would hide the real failure. The name helper therefore falls back to the hexadecimal id. It runs only on the failing paths, so a correct layout pays nothing for the name lookup. I considered gathering all missing views into one message, but that would force the properties to be assigned somewhere other than their declarations. Stopping at the first bad view is enough to point at the layout.

For the missing fragment I choose a warning and not an exception. A second Exit after the fragment has already been removed would also find nothing, and so might an Exit that arrives after the host has swapped screens itself. Those cases are harmless today, and crashing a user there would be worse than the silence. I also leave the order alone: screenCompleted still runs before the lookup, because moving it behind the null check would withhold completion in a case where it is reported now. The warning says that completion was reported and nothing was removed, so both facts are in the log.

The tag now appears in the lookup and in the warning, so it becomes a private constant with the same value, "OnboardingTongue". Otherwise the message could name a different tag from the one searched. The header comment also has to change, since it should say how a broken layout fails and what happens when the fragment is absent.

Tests should pin down three things. A root without one of the ids should throw IllegalStateException whose message contains that id's name, and a root with the wrong class under an id should name both the actual and the expected class. Handling Command.Exit with no tagged fragment should call screenCompleted once, throw nothing and start no transaction. A complete layout should still construct normally.

@@ -2,10 +2,14 @@
  * Binds a language-choice screen's layout to the MVI contract. It renders Model fields into the
  * views and turns continue-button and list-item clicks into UiEvents through dispatch. On Exit, it
  * reports completion and removes the fragment tagged "OnboardingTongue". All four views are looked
- * up from root at construction, so the layout must contain their ids.
+ * up from root at construction, so the layout must contain their ids. A missing id, or a view of
+ * the wrong class, fails there with an IllegalStateException that names the id. If the fragment is
+ * absent on Exit, a warning is logged and nothing is removed.
  */
 package mobi.garlavel.onboarding.tongue.ui.view
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -27,10 +31,11 @@
     private val onboardingScreenInteractions: OnboardingScreenInteractions,
     root: View
 ) : BaseMviView<Model, UiEvent>(), OnboardingTongueView {
-    private val continueButton: Button = root.findViewById(R.id.onboardingTongueContinue)
-    private val titleView: TextView = root.findViewById(R.id.onboardingTongueTitle)
-    private val subTitleView: TextView = root.findViewById(R.id.onboardingTongueSubTitle)
-    private val recyclerView: RecyclerView = root.findViewById(R.id.onboardingTongueRecyclerView)
+    private val continueButton: Button = requireLayoutView(root, R.id.onboardingTongueContinue)
+    private val titleView: TextView = requireLayoutView(root, R.id.onboardingTongueTitle)
+    private val subTitleView: TextView = requireLayoutView(root, R.id.onboardingTongueSubTitle)
+    private val recyclerView: RecyclerView =
+        requireLayoutView(root, R.id.onboardingTongueRecyclerView)
 
     private val adapter = OnboardingTongueAdapter(this::onItemClicked)
 
@@ -62,10 +67,16 @@
     private fun closeFragment() {
         onboardingScreenInteractions.screenCompleted()
         val fragment =
-            activity.supportFragmentManager.findFragmentByTag("OnboardingTongue")
+            activity.supportFragmentManager.findFragmentByTag(FRAGMENT_TAG)
         // screenCompleted has already run at this point, so completion is reported even when no
-        // fragment with that tag exists and nothing is removed.
+        // fragment with that tag exists and nothing is removed. A repeated Exit can end up here
+        // too, so this is only a warning.
         if (fragment == null) {
+            Log.w(
+                LOG_TAG,
+                "No fragment tagged \"$FRAGMENT_TAG\" on Exit: " +
+                    "completion was reported, but nothing was removed"
+            )
             return
         }
         // commitAllowingStateLoss lets the removal run even after the activity has saved its
@@ -84,4 +95,34 @@
             Command.Exit -> closeFragment()
         }
     }
+
+    /**
+     * Finds a view the screen cannot work without. A layout that lacks the id, or declares it on
+     * another kind of view, is a programming error, so the message names the id and the classes.
+     */
+    private inline fun <reified T : View> requireLayoutView(root: View, id: Int): T {
+        val view: View = root.findViewById<View>(id)
+            ?: error(
+                "Onboarding language layout has no view with id ${idName(root, id)} " +
+                    "under ${root.javaClass.name}"
+            )
+        return view as? T
+            ?: error(
+                "View ${idName(root, id)} in the onboarding language layout is a " +
+                    "${view.javaClass.name}, expected ${T::class.java.name}"
+            )
+    }
+
+    // An unresolvable id must not hide the lookup failure, so it falls back to the raw number.
+    private fun idName(root: View, id: Int): String =
+        try {
+            "R.id." + root.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
+
+    private companion object {
+        const val LOG_TAG = "OnboardingTongueView"
+        const val FRAGMENT_TAG = "OnboardingTongue"
+    }
 }
